The mapping from scene ids to tracking parameters is hard to read and easy to get wrong. Every scene repeats the same parameter keys by hand, and scenes that report identical values are written out separately. A mistyped key in one scene would compile and silently send empty entry values. Please restructure this mapping so that each scene states only what is particular to it, and each key is written in one place. Every scene id must report exactly the same parameters as today, including ids that are not listed, and callers must not need any change.

The `when (sceneId)` block decides which `enter_from` and `enter_method` a scene reports, and for some scenes it also adds `guide_scene`. At present every branch does this with raw assignments to `params`, so a scene that carries two facts takes four lines, and a scene that also reports `guide_scene` takes five. There are eighteen branches, and each one spells out the `enter_from` and `enter_method` keys again.

The length matters less than what the repetition hides. The keys are plain strings, so the compiler cannot notice a branch that writes `enter_form` by mistake. Just after the block, `BlankEntry` is built from `params["enter_from"] ?: ""` and `params["enter_method"] ?: ""`. A mistyped or forgotten key would therefore become an empty string there, and nothing would fail. The present branches are all correct, but nothing in their form protects the next one that somebody adds.

The repetition also hides which scenes are equal. Scenes 901 and 903 both report `follower_list` with `auto` and their own id as `guide_scene`, while 902 and 904 do the same with `following_list`. They are written as four separate branches, and 902 sits between 901 and 903. A reader has to compare them string by string to learn that there are only two distinct cases.

I want each branch to be a single statement that names the page, the method and, where it applies, the guide scene. A small private function, `setEntry`, takes these values and is the only place that writes the three keys. Since `enterFrom` and `enterMethod` are required parameters, a new branch cannot supply one and forget the other. That is a guarantee the raw assignments cannot give.

For `guide_scene` I use an optional parameter, `guideScene: Int? = null`. Most branches leave it out and the key is then never put in the map, which is what happens today. It is important that the key stays absent instead of being written as an empty string, because whatever reads the parameters later may treat the two differently. The branches that need it pass `guideScene = sceneId`, and the function converts the id with `toString()`, just as the branches do now.

One alternative is to remove the `guide_scene` lines from the branches and follow the block with a second check on the ids 901 to 904, 1001, 1002 and 1201. This also avoids the repetition, but it splits the facts about one scene over two lists that must be kept in step. Passing the value in the branch keeps everything about a scene on one line, so I prefer that.

Another alternative is a lookup table from scene id to an entry object. It would suit most of the scenes, but scene 1301 chooses between `auto` and `auto_must` by asking `PopupShowRecorder` whether popups are enabled. A shared table would either freeze that answer when the table is created or need a function stored for a single row. The `when` block already evaluates only the matching branch at the right moment, so I keep it and shorten what the branches contain.

Scene 1301 keeps its braces, because the comment about `auto_must` belongs beside the condition it explains. The condition moves into the second argument of the call. This changes the order slightly: `isPopupEnabled()` is now called before `enter_from` is put in the map instead of after it. That could only be noticed if `isPopupEnabled()` threw or read this map, and for a recorder of popup shows neither is likely. It is still called once, and only for scene 1301.

Take `sceneId` 902 as an example. The present branch puts `enter_from` = `following_list`, `enter_method` = `auto` and `guide_scene` = `902`, and `BlankEntry` then receives `following_list`, `auto` and 902. In the new form the branch `902, 904` calls `setEntry("following_list", "auto", guideScene = sceneId)`. With `sceneId` equal to 902 this puts the same three values in the same order. For 904 the only difference is `guide_scene` = `904`, because the id is passed through and not fixed in the branch.

An id such as 999 matches no branch today, so neither entry key is set and `BlankEntry` receives an empty string for both. I deliberately add no `else` branch, so this stays as it is. Reporting something like `unknown` might look tidier, but it would change the values that are sent. That is a separate decision, which should not be slipped into a restructuring.

I leave the other scenes with equal values apart. Scenes 101, 1001 and 1002 share `homepage_hot` and `auto`, but only the last two report `guide_scene`, so they are not the same case. The same holds for 301 and 1201 with `personal_homepage`. Joining them would need a condition inside the branch, and that would bring back the kind of hidden difference I am trying to remove.

The function is called while `tracker` is still being initialised, and calling a member function at that stage deserves a check. It touches only `params`, and the present code already writes to `params` at that very point, so the map is necessarily ready. The function reads neither `tracker` nor any other state. I keep it private, so no other class can rewrite the entry keys through it.

The comment above the block has to follow the change. It lists the ids that get `guide_scene`, and that list would now repeat what the branches say directly and could drift away from them. I replace the list with a statement that only branches passing `guideScene` add the key. The part about unlisted ids remains true and stays. For callers nothing changes: `RecommendConfigFactory` constructs the class, and `ConsentResultAction` and `RecommendPopupHelper` call `display`, whose signature is not touched.

A test should pin the mapping itself, since the whole promise is that the values stay equal. I would check every listed id against its expected `enter_from`, `enter_method` and `guide_scene`, and assert that `guide_scene` is absent where it does not apply, for example for 101 and 301. Scene 1301 needs both states of `isPopupEnabled()`, and one unlisted id should leave all three keys unset. The ids that share a branch, 501 with 502, 1001 with 1002, 901 with 903 and 902 with 904, each deserve their own case, so that a slip in the grouping shows up.

@@ -30,88 +30,28 @@
         params["time_int"] = gap.toString()
 
         // A sceneId not listed here leaves enter_from and enter_method unset, so BlankEntry gets
-        // "" for both; guide_scene is added only for 901 to 904, 1001, 1002 and 1201.
+        // "" for both; guide_scene is added only by the branches that pass guideScene.
         when (sceneId) {
-            101 -> {
-                params["enter_from"] = "homepage_hot"
-                params["enter_method"] = "auto"
-            }
-            102 -> {
-                params["enter_from"] = "homepage_follow"
-                params["enter_method"] = "auto"
-            }
-            201 -> {
-                params["enter_from"] = "notification_page"
-                params["enter_method"] = "auto"
-            }
-            301 -> {
-                params["enter_from"] = "personal_homepage"
-                params["enter_method"] = "auto"
-            }
-            401 -> {
-                params["enter_from"] = "homepage_hot"
-                params["enter_method"] = "share"
-            }
-            402 -> {
-                params["enter_from"] = "personal_homepage"
-                params["enter_method"] = "share"
-            }
-            501, 502 -> {
-                params["enter_from"] = "homepage_hot"
-                params["enter_method"] = "download"
-            }
-            601 -> {
-                params["enter_from"] = "chat_list"
-                params["enter_method"] = "auto"
-            }
-            701 -> {
-                params["enter_from"] = "homepage_hot"
-                params["enter_method"] = "publish"
-            }
-            801 -> {
-                params["enter_from"] = "notification_page"
-                params["enter_method"] = "follow"
-            }
-            802 -> {
-                params["enter_from"] = "others_homepage"
-                params["enter_method"] = "follow"
-            }
-            1201 -> {
-                params["enter_from"] = "personal_homepage"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
+            101 -> setEntry("homepage_hot", "auto")
+            102 -> setEntry("homepage_follow", "auto")
+            201 -> setEntry("notification_page", "auto")
+            301 -> setEntry("personal_homepage", "auto")
+            401 -> setEntry("homepage_hot", "share")
+            402 -> setEntry("personal_homepage", "share")
+            501, 502 -> setEntry("homepage_hot", "download")
+            601 -> setEntry("chat_list", "auto")
+            701 -> setEntry("homepage_hot", "publish")
+            801 -> setEntry("notification_page", "follow")
+            802 -> setEntry("others_homepage", "follow")
+            1201 -> setEntry("personal_homepage", "auto", guideScene = sceneId)
             1301 -> {
-                params["enter_from"] = "homepage_friends"
                 // Scene 1301 reports "auto_must" whenever PopupShowRecorder says popups are
                 // disabled.
-                params["enter_method"] = if (PopupShowRecorder.getInstance().isPopupEnabled()) "auto" else "auto_must"
+                setEntry("homepage_friends", if (PopupShowRecorder.getInstance().isPopupEnabled()) "auto" else "auto_must")
             }
-            1001, 1002 -> {
-                params["enter_from"] = "homepage_hot"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
-            901 -> {
-                params["enter_from"] = "follower_list"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
-            902 -> {
-                params["enter_from"] = "following_list"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
-            903 -> {
-                params["enter_from"] = "follower_list"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
-            904 -> {
-                params["enter_from"] = "following_list"
-                params["enter_method"] = "auto"
-                params["guide_scene"] = sceneId.toString()
-            }
+            1001, 1002 -> setEntry("homepage_hot", "auto", guideScene = sceneId)
+            901, 903 -> setEntry("follower_list", "auto", guideScene = sceneId)
+            902, 904 -> setEntry("following_list", "auto", guideScene = sceneId)
         }
 
         val trackSource = BlankEntry(params["enter_from"] ?: "", params["enter_method"] ?: "", sceneId)
@@ -126,6 +66,16 @@
         }
     }
 
+    /**
+     * Writes the entry keys of one scene to params. guideScene is the scene id to report as
+     * guide_scene, or null for a scene that does not report one.
+     */
+    private fun setEntry(enterFrom: String, enterMethod: String, guideScene: Int? = null) {
+        params["enter_from"] = enterFrom
+        params["enter_method"] = enterMethod
+        if (guideScene != null) params["guide_scene"] = guideScene.toString()
+    }
+
     fun display(activity: Activity, callback: Function1<Boolean, Unit>?) {
         // Each call wraps tracker in a new ForwardingProvider; a null callback is replaced by
         // PopupCallbacks.noop.
